Operators have no way to stop the search upgrade from starting by itself on a node. Automatic runs go straight to the job, and enabling the upgrade schedules it whenever it is ready to start, so a node brought up for maintenance or diagnosis can begin upgrading at a bad moment.

Let an operator hold the upgrade with the system property `search.upgrade.hold`. While it is held, automatic runs do nothing, enabling reports false and schedules nothing, and the log says why. Manual runs and disabling keep working. Without the property, or with it set to false, nothing changes.

Today runAutomaticUpgrade hands Job.UPGRADE to jobManager.execute with no check of its own. The comment there says the action decides whether anything runs, and that UpgradeAction skips its tasks unless the installation is a fresh start or an upgrade. That check looks at the state of the installation, not at what the person running the node wants. On a node that really is due for an upgrade, nothing an operator sets here will hold it back.

enableUpgrade has a similar gap. It asks for the job status, and READY_TO_START alone is enough to schedule the job. disableUpgrade does switch the scheduler off, but that lasts only until something calls enableUpgrade again while the job is ready. It is also a call made from code, so it is no help to someone who wants to settle the matter before the node starts.

A system property suits that situation because it can be given on the command line before any of this code runs. I considered adding a pair of public methods to hold and release the upgrade, but this class is bound to SearchUpgradeAPI as a singleton, so callers work with the interface and would not reach methods that exist only here. Extending the interface would touch more than this need justifies. Putting the check into the action is the other candidate, but the action probably also serves forced runs, and a manual upgrade should go ahead even while the hold is set: someone asking for it explicitly has already made the decision.

The check therefore belongs at the start of the two methods that can set the upgrade going unasked. In enableUpgrade I put it ahead of the status lookup, so a held node gives the hold as its reason whatever state the job is in. Returning false fits what that method already does when it leaves the scheduler untouched. Callers probably read false as "not scheduled", which is exactly right here, though it is worth checking that none of them treats it as "already finished".

How the value is read needs some care. Boolean.getBoolean is the obvious choice, but it accepts only the word true. An operator who passes the bare flag, with no value, would get an empty property and an upgrade they meant to prevent; the same goes for yes or a typo. A hold that quietly fails is worse than one that holds too eagerly, so I treat any value except false as a hold, ignoring case and surrounding spaces. An absent property means no hold, which keeps the default as it is.

Take a node whose job is READY_TO_START, started with search.upgrade.hold=true. At present the property means nothing, so enableUpgrade goes on to schedule the job and runAutomaticUpgrade calls execute. With the hold in place, enableUpgrade returns false before it asks for the status, and runAutomaticUpgrade returns before reaching execute; each logs the property name. With search.upgrade.hold=FALSE, or with no such property, both methods carry on into the same calls as today.

The hold has limits. It prevents new starts through this class and does not interrupt an upgrade already in progress. If a scheduler was activated earlier and calls the job manager directly, the hold would not stop it; disableUpgrade remains the tool for that and deliberately ignores the property. The setting also belongs to one JVM, so in a cluster each node probably needs it. The opening comment says automatic and manual runs differ only in which method they call, which stops being true, so it has to describe the hold as well.

Tests with mocked collaborators should pin down that a held node never calls execute or activate and gets false from enableUpgrade, for true, an empty value and an unexpected word alike. They should also show that forcedExecute and deactivate still go through while held, and that false or an absent property leaves both guarded paths alone. Each test must restore the property afterwards, since it is shared across the JVM.

@@ -1,8 +1,11 @@
 /*
  * Exposes the search upgrade operations by passing the UPGRADE job to two collaborators. The job
  * manager looks up and runs the action registered for that job, and the job infrastructure
- * switches that job's scheduler on and off. Automatic and manual runs differ only in calling
- * execute versus forcedExecute, so any gating on installation state is done by the action.
+ * switches that job's scheduler on and off. Automatic runs call execute and manual runs call
+ * forcedExecute, so any gating on installation state is done by the action. An operator can also
+ * hold the upgrade on a node with a system property, which is checked here: it stops automatic
+ * runs and keeps the scheduler from being switched on. Manual runs and switching the scheduler
+ * off ignore the hold.
  */
 package com.lanritec.platform.indexer.internal.infrastructure.upgrade;
 
@@ -26,6 +29,13 @@
 
     private static final LogHelper oLog = new LogHelper(DefaultSearchUpgradeAPI.class);
 
+    /**
+     * System property with which an operator holds the upgrade on this node. While it is set, the
+     * upgrade is neither run automatically nor scheduled. Any value other than "false" counts as a
+     * hold, so that a bare flag or a mistyped value does not let the upgrade start.
+     */
+    private static final String HOLD_PROPERTY = "search.upgrade.hold";
+
     private final JobManager jobManager;
     private final JobInfrastructure jobInfrastructure;
 
@@ -39,6 +49,13 @@
     @Override
     public void runAutomaticUpgrade()
     {
+        if (isUpgradeHeld())
+        {
+            oLog.infoForced("[Indexer][Upgrade] The automatic upgrade is skipped. It is held by the system property '%s'.",
+                HOLD_PROPERTY);
+            return;
+        }
+
         // The action's own execute decides whether anything runs; UpgradeAction, for example,
         // deactivates the job and skips the tasks unless the installation is a fresh start or
         // upgrade.
@@ -56,6 +73,14 @@
     @Override
     public boolean enableUpgrade()
     {
+        // Checked before the status, so that a held node always logs the hold as the reason.
+        if (isUpgradeHeld())
+        {
+            oLog.infoForced("[Indexer][Upgrade] The upgrade job is not scheduled. It is held by the system property '%s'.",
+                HOLD_PROPERTY);
+            return false;
+        }
+
         JobStatus status = jobManager.getJobStatus(Job.UPGRADE);
         // Only READY_TO_START schedules the job; RUNNING, STOPPED, FINISHED or UNKNOWN leave the
         // scheduler untouched and return false.
@@ -77,4 +102,16 @@
     {
         jobInfrastructure.deactivate(Job.UPGRADE);
     }
+
+    /**
+     * Tells whether an operator holds the upgrade on this node. The property is read on every call
+     * and not remembered.
+     *
+     * @return true if the property is set to anything other than "false"
+     */
+    private static boolean isUpgradeHeld()
+    {
+        final String hold = System.getProperty(HOLD_PROPERTY);
+        return hold != null && !"false".equalsIgnoreCase(hold.trim());
+    }
 }
